The collections screen always shows every stored collection. Once a user has built up many collections, finding one means scrolling the whole grid, and the adapter gives its hosts no way to narrow the list. I want the adapter to accept a piece of search text and show only the collections whose names contain it, ignoring case. The list should keep tracking database changes while a search is active. The "add collection" tile should stay visible no matter what is typed. Clearing the text, or entering only spaces, should bring back the full list.

Every refresh of the adapter goes through loadData. It asks the database helper for the collections, copies them into a fresh ArrayList when the add tile is wanted, appends a Collection named ADD_COLLECTION, and calls notifyDataSetChanged. loadData runs from the constructors, from reloadData, and from onChange whenever Realm reports a change. Whatever the helper returns is exactly what the grid shows, and nothing between the helper and mCollections can drop entries.

So the missing piece is a narrowing step inside that pipeline. It has to live in loadData, not be applied once and forgotten. If a host filtered mCollections a single time, the next Realm change would call onChange, then loadData, and the full list would come back under the user's search text. Putting the filter inside loadData means every reload path re-applies it: construction, reloadData and onChange.

I considered a few other approaches. One is to let the host hand the adapter a pre-filtered list, but the adapter fetches its own data and rebuilds it wholesale, so any list the host supplies would be overwritten on the next change. Another is to pass the query to the database helper, but its getCollections signature belongs to another class, and I don't want to change it for this. Filtering in memory after the helper returns keeps the change inside this adapter. Collection lists are small enough that a linear scan per reload costs nothing noticeable.

The public surface is a setFilter method that takes the user's text, with clearFilter as shorthand for setFilter(null). I also add isFiltering, so a host can tell an empty result caused by a search apart from a user with no collections, for example to show a different empty message. The text is trimmed and lower-cased with Locale.getDefault() once, when it is set, and stored in mFilterQuery. Null, empty or whitespace-only text normalises to null, which means "no filter". That keeps the check in the hot path a simple null test. If the normalised query equals the current one, setFilter returns early, so typing a trailing space does not trigger a pointless full reload.

Matching lower-cases each collection name with the same default locale and uses contains against the stored query. I chose the default locale over Locale.ROOT because these names are typed by the user and shown to the user. Comparing them the way the device displays them is what a person expects. A substring match rather than a prefix match also suits names like "Funny Cats", where someone typing "cat" expects a hit.

The add tile needs care. The filter runs on the helper's list before the add tile is appended, so the ADD_COLLECTION entry is never tested against the query and always ends up last. That matters because onBindViewHolder and the click handler recognise the tile by its name. If the tile were filtered by name it would vanish for most searches and users could no longer create a collection from a search result. I update the existing comment in loadData to say the tile is appended after filtering and remains at the last position, at a lower index when fewer collections survive.

Here is an example with stored collections "Cats", "Dogs" and "Cat Memes" and the add tile enabled. Today loadData yields four rows, with the add tile at position 3. After setFilter("CAT") the query becomes "cat". "Cats" and "Cat Memes" match and "Dogs" does not, so the grid has three rows with the add tile at position 2. With setFilter("   ") the query normalises to null, applyFilter returns the helper's list untouched, and the result is the original four rows with the add tile at position 3.

The built-in collections named RECENTS and FAVORITES are ordinary entries in the helper's list as far as this adapter knows. Their names are what the tile shows, so they are filtered by those names like any other collection. That seems right: the user sees the name and searches for it. Long-press and click handling are unchanged, because they read from mCollections by adapter position, and mCollections is now simply the filtered list.

I put the filtering in a protected applyFilter(List<Collection>) method rather than inlining it. FunboxHomeAdapter extends this class and overrides loadData, so it probably builds its own list without calling super. Making applyFilter protected lets that subclass opt in by passing its list through. Until it does, setFilter on a FunboxHomeAdapter will store the query and reload, but the subclass's own loadData decides what is shown. That subclass still has to be checked. When no filter is set, applyFilter returns the same list instance, so the existing copy-then-append behaviour and the guarantee that the helper's list is left unchanged both hold. When a filter is set, it returns a new ArrayList, which loadData then copies once more for the add tile. That is harmless.

The field starts as null with no initializer. The constructors call loadData before any host could call setFilter, so construction behaves exactly as today. HomeFragment builds the adapter with the activity constructor and calls reloadData. It never sets a filter, so it gets the same rows as now. The OnCollectionClickedListener interface and every existing public method keep their signatures.

Several comments need mending. The file header describes loadData's runs and should mention that an optional name filter narrows the stored collections on each run without touching the add tile. The mCollections doc should say the list reflects the current filter. The onChange comment, which says any Realm change reloads the full list, must now say it reloads and re-applies the filter. I also import java.util.Locale for the case folding.

A test should pin down several behaviours. Case-insensitive substring matching: "CAT" against "Cats", "Cat Memes" and "Dogs" should yield two collections. Null, empty and blank queries should all show everything, with isFiltering false. The add tile should stay last while a filter is active, including when no collection matches, leaving just the tile. A reload through reloadData or onChange after setFilter should keep the filter applied. Finally, setting the same query twice should not reload a second time.

@@ -3,7 +3,8 @@
  * preview. An optional "add collection" tile can be appended at the end. Data comes from the
  * database helper in loadData, which runs on construction, on reloadData and on every Realm change
  * while the adapter is attached to a RecyclerView; each run replaces the whole list and refreshes
- * every row. Taps on the add tile open the create screen when an activity is known. Other taps go
+ * every row. An optional name filter narrows the stored collections on each run without touching
+ * the add tile. Taps on the add tile open the create screen when an activity is known. Other taps go
  * to the listener, and long-presses do too except on the recents, favorites and add tiles.
  */
 package com.zenvolia.ui.adapter;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This adapter is used to display the user's list of collections.
@@ -43,9 +45,16 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.CollectionHolder> implements RealmChangeListener {
 
     /**
-     * Rebuilt wholesale by loadData; when mHasAddItem is set, its last entry is the add tile.
+     * Rebuilt wholesale by loadData and narrowed by the current filter; when mHasAddItem is set,
+     * its last entry is the add tile.
      */
     protected List<Collection> mCollections;
+
+    /**
+     * Trimmed, lower-cased text that collection names must contain to be shown, or null to show
+     * all of them. The add tile is never tested against it.
+     */
+    private String mFilterQuery;
 
     private Activity mActivity;
     /**
@@ -88,6 +97,38 @@
         loadData();
     }
 
+    /**
+     * Shows only the collections whose name contains the given text, ignoring case. Null, empty or
+     * blank text shows every collection again. The add tile, when enabled, always stays.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        loadData();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -105,15 +146,34 @@
 
     protected void loadData() {
         // The flag is also passed to the helper, which may shape the returned list by it.
-        mCollections = DatabaseHelper.getInstance().getCollections(mHasAddItem);
+        mCollections = applyFilter(DatabaseHelper.getInstance().getCollections(mHasAddItem));
         if (mHasAddItem) {
-            // The add tile goes into a fresh ArrayList, so the list the helper returned is left
-            // unchanged. For example, three stored collections give four rows, with the add tile
-            // at position 3.
+            // The add tile is appended after filtering, so it stays last whatever the filter is.
+            // It goes into a fresh ArrayList, so the list the helper returned is left unchanged.
+            // For example, three stored collections give four rows, with the add tile at
+            // position 3; if a filter keeps two of them, the add tile is at position 2.
             mCollections = new ArrayList<Collection>(mCollections);
             mCollections.add(new Collection(Collection.ADD_COLLECTION));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the collections whose name contains the current filter, ignoring case, or the given
+     * list itself when no filter is set. Subclasses that build their own list can pass it through
+     * here to honour the filter.
+     */
+    protected List<Collection> applyFilter(List<Collection> collections) {
+        if (mFilterQuery == null) {
+            return collections;
+        }
+        List<Collection> filtered = new ArrayList<Collection>();
+        for (Collection collection : collections) {
+            if (collection.getName().toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                filtered.add(collection);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -167,7 +227,8 @@
 
     @Override
     public void onChange() {
-        // Any Realm change reloads the full list; there are no per-item notifications.
+        // Any Realm change reloads the full list and re-applies the current filter; there are no
+        // per-item notifications.
         loadData();
     }
 
